The cutout history only moves one state at a time, so getting back to the untouched original after many strokes, or returning to the latest result, means stepping through every state between. Offer both jumps in a single action, without losing any states.

The history exposes only single steps: `getUndoCachePath` moves the current state to the redo stack and returns the path before it, and `getRedoCachePath` makes the last undone state current again. Somebody who wants to compare the finished cutout with the untouched original has to walk through everything in between. The cutout screens hand each returned path to `cutoutView.setCacheFilePath`, so a caller looping over the single steps either probably loads bitmaps nobody looks at or has to know how to skip them.

I add `undoAll` and `redoAll` here rather than leave a loop to each screen, because the move between the two stacks then happens under one lock and listeners hear only the final sizes. Clearing the stacks would also lead back to the original, but it would throw the work away, and the point is to be able to return. The single-step methods keep their names and behaviour.

Order is what matters most. With states a, b, c and c current, reaching the original through today's calls takes three undos. `undoAll` pops c, then b, then a onto the redo stack, leaving a on top, and notifies once with 0 and 3. A single redo afterwards brings back a, exactly as after three single undos. `redoAll` pops a, b, c back in that order, notifies once with 3 and 0, and returns the path of c. If only c is undone, `redoAll` restores just c.

When there is nothing to move, neither method notifies. `undoAll` returns nothing because the original has no path; a screen can pass null on, as it already does when an undo reaches the original. `redoAll` returns the current path, which is null only if no state exists at all. A test should pin down the order after a full round trip, a single redo following `undoAll`, exactly one notification per effective call, and silence on empty stacks. Buttons for the two jumps still have to be wired up in the screens.

@@ -97,6 +97,18 @@
     }
 
     /**
+     * Moves every state to the redo stack, which makes the untouched original current again.
+     */
+    public synchronized void undoAll() {
+        if (!undoStack.isEmpty()) {
+            while (!undoStack.isEmpty()) {
+                redoStack.push(undoStack.pop());
+            }
+            notifyStackChanged();
+        }
+    }
+
+    /**
      * Moves the current state to the redo stack. Returns the path of the state before it, or null
      * when the state before it is the untouched original.
      */
@@ -106,6 +118,19 @@
             notifyStackChanged();
         }
         return undoStack.isEmpty() ? null : undoStack.peek();
+    }
+
+    /**
+     * Brings back every undone state and returns the path of the newest one, which is now current.
+     */
+    public synchronized String redoAll() {
+        if (!redoStack.isEmpty()) {
+            while (!redoStack.isEmpty()) {
+                undoStack.push(redoStack.pop());
+            }
+            notifyStackChanged();
+        }
+        return getCurrentCachePath();
     }
 
     /**
